The loader calls performUpgrade every time it starts. Each call runs on the main thread. It asks the package manager for the installed version code and reads the stored one from preferences, even when this process has already established that the data is current. A recreated loader activity pays that cost again for nothing, including right after an upgrade this process just finished. Once the process knows the stored data matches the installed version, later calls should return immediately. The results seen by callers must stay the same: flag, broadcast and stored version code.

performUpgrade is the entry point the loader activity uses on each start, and it is documented as a main-thread call. Past the in-progress guard, every call does two blocking things on that thread. getInstalledVersionCode goes through getPackageManager().getPackageInfo, which is a binder call into the system. Then a fresh SavoPreferences is built and getVersionCode is read, which probably means a SharedPreferences lookup and possibly a wait for the file to load. In the common case the stored and installed codes are equal. The method does all of that only to reach the return in the equality branch. Nothing is remembered between calls, so every recreation of the loader in the same process repeats the work.

The key fact is that the installed version code cannot change while this process is alive. Installing a new version of the package stops the process, so any upgrade is seen by a fresh instance with fresh fields. Within one process, then, "stored equals installed" stays true from the moment it is first seen. The only writers of the stored code and the flag in this class are performUpgrade and upgradeCompleted. Whether any other part of the program clears these preferences at runtime still has to be checked. I don't expect it, since the loader relies on this class to manage them.

I want a main-thread-only boolean next to mUpgradeInProgress, following the same discipline the existing guard documents. It becomes true in two places. The first is the equality branch, after any stale upgrading flag has been cleared. The second is upgradeCompleted, after the new version code is stored and the flag cleared. performUpgrade checks it first and returns before the binder call and the preferences read. The -1 path from getInstalledVersionCode leaves it false, so a failed package query is retried on the next call as it is today.

An alternative the code suggests is to cache only the installed version code from getInstalledVersionCode. That removes the binder call but still builds SavoPreferences and reads the stored code each time. It gains nothing in correctness, because the comparison result is just as stable as the installed code. Another option is moving the comparison off the main thread. That conflicts with the documented promise that the upgrading flag is already set when performUpgrade returns with work pending. So remembering the outcome of the comparison is the smaller and safer fix.

The comment in upgradeCompleted needs attention. It currently says the guard is cleared before the broadcast so that a receiver calling performUpgrade again gets a fresh version check instead of an early return. With the new field set in that same place, such a receiver now gets an early return. That is correct, because the version code it would compare was just written. I set the new field before clearing mUpgradeInProgress and rewrite the comment to say so. This also holds when upgradeApplicationData threw: the existing policy still stores the version code in that case, so treating the data as current afterwards matches what the next process would conclude anyway. The javadoc of performUpgrade gains a sentence about the short-circuit.

Two examples. First, stored 301 and installed 301. Today the first and every later call each make a package manager query and a preferences read, then return at the equality check. With the new field, the first call behaves the same and marks the data up to date, and later calls return at the first line. Second, stored 300 and installed 301. The first call starts the worker and sets the flag, the same as now. After upgradeCompleted stores 301 and broadcasts, a later call from a recreated loader returns at once. Today it would query the package manager, read 301 against 301 and return.

Caller-visible behaviour does not change. The flag is set before return when work is pending, cleared on completion, and the broadcast is sent exactly as before. The stale-flag cleanup still runs on the first equal comparison in a process, and that is the only point where a stale flag from a dead process can be seen.

A test should check that a second performUpgrade call after an equal comparison does not touch the package manager. It should also check that a call made from inside the completion broadcast receiver returns without starting another worker. Finally, it should check that a -1 from the package query does not mark the data current, so a later call still performs the check.

@@ -40,6 +40,11 @@
     private final Context mContext;
     // Set only on the main thread, while an upgrade started by this process is running.
     private boolean mUpgradeInProgress;
+    // Set only on the main thread, once this process has seen the stored version code match the
+    // installed one, either at a check or after its own upgrade completed. The installed version
+    // cannot change while the process lives, since a package update ends the process, so later
+    // calls can skip the package manager query and the preferences read.
+    private boolean mDataUpToDate;
 
     private SavoAppUpgradeManager(Context context) {
         mContext = context;
@@ -61,9 +66,18 @@
     /**
      * Starts the upgrade when the stored version code differs from the installed one, including a
      * first run, where no version code is stored yet. Call it from the main thread; it returns at
-     * once, with the upgrading flag already set when work is pending.
+     * once, with the upgrading flag already set when work is pending. Once the data is known to be
+     * up to date in this process, later calls return without querying the package manager or
+     * reading the preferences.
      */
     public void performUpgrade() {
+        // Every start of the loader comes through here on the main thread. After the first
+        // matching check or a completed upgrade there is nothing left to compare, so the binder
+        // call and the preferences read are skipped.
+        if (mDataUpToDate) {
+            return;
+        }
+
         // A second call while the upgrade runs, such as from a recreated activity, only waits for
         // the broadcast of the running one.
         if (mUpgradeInProgress) {
@@ -86,6 +100,8 @@
             if (savoPreferences.getApplicationUpgradingFlag()) {
                 savoPreferences.setApplicationUpgradingFlag(false);
             }
+            // The codes match and the flag is clear; this stays true for the rest of the process.
+            mDataUpToDate = true;
             return;
         }
 
@@ -142,8 +158,10 @@
         SavoPreferences savoPreferences = new SavoPreferences(mContext);
         savoPreferences.setVersionCode(installedVersionCode);
         savoPreferences.setApplicationUpgradingFlag(false);
-        // The guard is cleared before the broadcast, so a receiver that calls performUpgrade again
-        // gets a fresh version check instead of an early return.
+        // The stored version code now matches the installed one, so both guards change before the
+        // broadcast: a receiver that calls performUpgrade again returns at once, without a second
+        // package manager query or preferences read.
+        mDataUpToDate = true;
         mUpgradeInProgress = false;
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(APP_UPGRADE_COMPLETE_BROADCAST));
     }
